The contact sync state in the chat helper can only be polled. When the login flow reports that contacts have been synced with the server, the flag is set, but no screen is told. A contact picker or message list opened early has no way to refresh when the sync finishes or fails. Signing out also clears the flag silently.

Screens should be able to register for sync results and unregister again. They should hear about success or failure when it is reported, and hear when a logout ends a previously successful sync. Apps that register nothing should behave exactly as today.

Today `notifyContactsSyncListener(boolean success)` does one thing: it stores `success` in `isContactsSyncedWithServer`. Despite its name it notifies nobody. The only way for other code to learn the state is to call `isContactsSyncedWithServer()` at a moment of its own choosing. The login flow calls `notifyContactsSyncListener(true)` after it has saved the contacts. Screens that read `getContactList()`, such as the contact picker and the message list, probably build their views once. A screen built before the sync completes keeps showing a stale or empty list.

The cause is simply that the helper has no registry of interested parties. The wanted behaviour is a small observer hook. A nested `DataSyncListener` interface gets a single `onSyncComplete(boolean success)` callback. Callers register with `addSyncContactListener` and unregister with `removeSyncContactListener`, and `notifyContactsSyncListener` fans the result out to every registered listener after updating the flag. I keep the existing method name and signature, because the login callback already calls it. Its meaning now finally matches its name.

Other shapes come to mind from the code itself. I could hand callers a single settable listener field, but two screens may want the result at the same time, and one would overwrite the other. I could reuse `EMCallBack`, which the file already imports. But it carries `onProgress` and `onError(int, String)`, which say nothing useful about a sync that is just true or false. A purpose-built interface with one boolean is honest and easy to implement inline in an activity or fragment.

The listener list is a `final ArrayList` guarded by synchronizing on the list itself. Registration happens on the UI thread, while the login callback probably reports from a background thread. Inside `notifyContactsSyncListener` I copy the list under the lock and call the listeners outside it. A listener that removes itself inside `onSyncComplete` then cannot cause a `ConcurrentModificationException`. A slow listener also cannot block registration elsewhere. Listeners are called on whatever thread reports the sync, so a UI listener has to post to its main thread itself. I say so in the interface comment rather than forcing a handler into this class.

Adding the same listener twice should not make it fire twice, so `addSyncContactListener` checks `contains` first. A null listener is ignored on both add and remove. Otherwise a null would blow up later inside the notification loop, far from the real mistake.

Logout needs attention. `reset()` sets `isContactsSyncedWithServer` to false when the server confirms the sign-out. A screen that was told `true` would then believe in a sync that no longer holds. In the logout `onSuccess` I read the flag before `reset()`. If it was true, I call `notifyContactsSyncListener(false)` afterwards. The flag is already false, so setting it again is harmless, and listeners hear that the earlier success has been withdrawn. If the user never synced, nothing is announced, so there is no spurious failure event. The caller's own callback still runs after that, in the same order as before. `reset()` itself stays untouched. It is also called from `init`, where no listener can exist yet, and it runs under the instance lock, which I do not want listener code to run inside.

Listeners are deliberately not cleared on logout. They belong to screens, not to the signed-in user, and a screen that stays open across a re-login should keep hearing results. Screens are responsible for calling `removeSyncContactListener` when they go away. The comment on the listener list mentions this contract. I also update the class comment and the logout comment, since both describe what the helper does and would otherwise be incomplete.

Two examples make the difference concrete. Say a picker registers listener A, and the login flow then calls `notifyContactsSyncListener(true)`. Today the flag becomes true and A, if it could exist, would hear nothing. With the new lines the flag becomes true and A receives `onSyncComplete(true)` exactly once. Later `logout(false, cb)` succeeds. Today the flag silently drops to false and `cb.onSuccess()` runs. With the new lines A first receives `onSyncComplete(false)`, and then `cb.onSuccess()` runs. If instead the user logs out without ever having synced, A receives nothing, and `cb.onSuccess()` runs as before.

Nothing else in the program has to change. The existing lines in the login callback, the base activity and fragment, the main fragments and the chat test compile unchanged. With no listeners registered they observe exactly today's behaviour: the flag is set, `isContactsSyncedWithServer()` returns it, and logout forwards to the caller's callback. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the registry.

A test should pin down several things. A registered listener receives the exact boolean passed to `notifyContactsSyncListener`. A listener added twice fires once. A removed listener stops hearing results. A listener may remove itself during the callback without disturbing the others. After a successful logout that follows a successful sync, listeners see `false`, and without a prior sync they see nothing. The existing assertions about the model's sync and sound settings stay as they are.

@@ -6,12 +6,15 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ties the chat client to the app: sets it up at start, keeps the contact list (through
- * DemoModel) and signs out.
+ * DemoModel), tells registered listeners how the contact sync with the server went, and
+ * signs out.
  */
 public class DemoHelper {
 
@@ -25,6 +28,11 @@
     private Map<String, EaseUser> contactList;
 
     private boolean isContactsSyncedWithServer = false;
+
+    /**
+     * Screens waiting for the contact sync result; kept across logout, removed by their owners.
+     */
+    private final List<DataSyncListener> syncContactsListeners = new ArrayList<DataSyncListener>();
 
     private DemoHelper() {
     }
@@ -81,8 +89,41 @@
         saveContact(easeUser);
     }
 
+    /**
+     * Registers a listener for contact sync results. Adding the same listener twice has no effect.
+     */
+    public void addSyncContactListener(DataSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (syncContactsListeners) {
+            if (!syncContactsListeners.contains(listener)) {
+                syncContactsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSyncContactListener(DataSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (syncContactsListeners) {
+            syncContactsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the contact sync result and passes it to every registered listener.
+     */
     public void notifyContactsSyncListener(boolean success) {
         isContactsSyncedWithServer = success;
+        List<DataSyncListener> listeners;
+        synchronized (syncContactsListeners) {
+            listeners = new ArrayList<DataSyncListener>(syncContactsListeners);
+        }
+        for (DataSyncListener listener : listeners) {
+            listener.onSyncComplete(success);
+        }
     }
 
     public boolean isContactsSyncedWithServer() {
@@ -91,13 +132,18 @@
 
     /**
      * Signs out of the chat server and forgets the signed-in user's contacts in memory.
+     * If the contacts had been synced, sync listeners are told that this no longer holds.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                boolean wasSynced = isContactsSyncedWithServer;
                 reset();
+                if (wasSynced) {
+                    notifyContactsSyncListener(false);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -123,4 +169,16 @@
         contactList = null;
         isContactsSyncedWithServer = false;
     }
+
+    /**
+     * Told when the contact list has been synced with the server, or has failed to.
+     * Called on the thread that reports the result; post to the main thread for UI work.
+     */
+    public interface DataSyncListener {
+
+        /**
+         * @param success true if the contacts are now in step with the server
+         */
+        void onSyncComplete(boolean success);
+    }
 }
